The sales expense form can be submitted with cost data that does not match the chosen cost type. Nothing checks that a cost type was picked at all. An Incentive expense can go out with an empty incentive amount. An Allowance expense can go out with no allowance id, for example when Allowance is picked before the allowance list has loaded. Going back to "Select Type" after choosing an allowance still sends the old allowance id.

Submitting should require a real cost type and the amount that type needs. It should send an allowance id only for Allowance expenses, so the server never receives a contradictory expense.

Today the submit branch of onViewClicked sets PROMISS to true and runs validate on code, payment and remark. If those three are non-empty, it builds the param bundle. That bundle takes cost_type and allowances exactly as the spinner listeners last left them. The comment there says outright that incentive and allowance are not checked. The cost type itself is never checked either. So a form where the spinner still reads "Select Type" submits cost_type "0". If the user never touched the spinner at all, it submits whatever the static cost_type holds, possibly null.

The cost type listener makes this worse for the "Select Type" case. Its comment says that selecting position 0 hides both inputs and clears incentive, "while allowances keeps its last value". Suppose a user picks Allowance, the allowance spinner supplies an id, and the user then goes back to Select Type. Submitting sends cost_type "0" together with that stale allowance id. Picking Incentive does clear allowances. But the AllowanceView listener writes allowances whenever the allowance spinner reports a selection, whatever the cost type is. So the id sent is only as reliable as the order in which those events happened.

Incentive expenses have the opposite gap. The incentive field is shown for position 2, but nothing requires it to be filled. The request goes out with an empty incentive and no allowance id, which is an expense with no amount attached to its type. For Allowance, the cost type listener only fills allowances if salesExpenseAllowanceList has already arrived and the spinner has a valid position. When the list is late, allowances may still be null when Submit is pressed.

I want the submit check to follow the cost type. When cost_type is null or "0", submission stops. When it is "2", the incentive field goes through the same validate call as the other fields. That gives it the familiar "Required" mark and clears PROMISS. When it is "1" and allowances is null, submission also stops. The spinners are not EditTexts, so setError is not available for these two cases. A short Toast from the platform tells the user what is missing, which means importing android.widget.Toast. I keep the checks non-short-circuiting, like the existing ones, so every problem is reported in one press.

I also want the bundle to carry an allowance id only for Allowance expenses. I could rely on the listeners clearing allowances at the right moments. But allowances is a static field written from two listeners, so that ordering is fragile. Deciding at submit time from cost_type is simpler and does not depend on event order. Inside the PROMISS branch cost_type is guaranteed non-null, because the new check clears PROMISS otherwise, so comparing it with "1" there is safe. I still clear allowances when Select Type is chosen, so the listener treats it the same way as Incentive. I update the field comment and the listener comment to match, and the comment above the checks no longer says incentive and allowance are unchecked.

Two examples. First, a user picks Allowance, the allowance spinner yields an id of, say, 7, and then the user switches back to Select Type and fills code, payment and remark. Today the request carries cost_type "0" and allowance_id "7". With the change, allowances is cleared on switching, no request is sent, and a toast asks for a cost type. Second, a user picks Incentive and leaves the incentive amount blank. Today the request carries cost_type "2", an empty incentive and a null allowance_id. With the change, the incentive field is marked "Required" and nothing is sent.

The parameter keys, the path and the STATUS value stay as they are, so the server contract does not change. A valid Allowance expense still sends its id. A valid Incentive expense still sends a null allowance id, as it effectively does today. Incentive is still sent as text for every type, and it is already cleared to an empty string whenever Allowance or Select Type is chosen.

A test should pin down four cases. Submitting with "Select Type" sends nothing. Submitting an Incentive with an empty amount marks incentive and sends nothing. Submitting an Allowance before the list arrives sends nothing. A valid Allowance submission carries the selected item's id while an Incentive submission carries none.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,7 +69,7 @@
 
     /**
      * Holds the chosen allowance id as text; both spinner listeners write it, and it is cleared
-     * when Incentive is picked.
+     * when Incentive or Select Type is picked. It is only sent for an Allowance expense.
      */
     private static String allowances;
     /**
@@ -182,12 +183,13 @@
                     allowances = null;
                 }
 
-                // Select Type hides both inputs and clears incentive, while allowances keeps its
-                // last value.
+                // Select Type hides both inputs and clears incentive and the allowance id, so no
+                // earlier choice is left behind.
                 if (arg2 == 0) {
                     allowance.setVisibility(View.GONE);
                     incentive.setVisibility(View.GONE);
                     incentive.setText("");
+                    allowances = null;
                 }
             }
             @Override
@@ -225,15 +227,28 @@
             case R.id.btnSubmit:
                 header.putString("path", "sales-expense-created");
                 PROMISS = true;
-                // All three checks run without stopping at the first failure, so each empty field
-                // gets its own error mark; incentive and allowance are not checked here.
+                // All the checks run without stopping at the first failure, so each empty field
+                // gets its own error mark.
                 validate(code);
                 validate(payment);
                 validate(remark);
 
+                // The cost type decides which amount the expense needs: Incentive needs the
+                // incentive field and Allowance needs a chosen allowance id.
+                if (cost_type == null || cost_type.equals("0")) {
+                    Toast.makeText(this, "Please select a cost type", Toast.LENGTH_SHORT).show();
+                    PROMISS = false;
+                } else if (cost_type.equals("2")) {
+                    validate(incentive);
+                } else if (cost_type.equals("1") && allowances == null) {
+                    Toast.makeText(this, "Please select an allowance", Toast.LENGTH_SHORT).show();
+                    PROMISS = false;
+                }
+
                 if (PROMISS) {
                     param.putString(COST_TYPE, cost_type);
-                    param.putString(ALLOWANCE_ID, allowances);
+                    // Only an Allowance expense carries an allowance id.
+                    param.putString(ALLOWANCE_ID, cost_type.equals("1") ? allowances : null);
                     param.putString(INCENTIVE, String.valueOf(incentive.getText()));
                     // The sender is the logged-in staff code read through UserHelper, and the
                     // receiver is the code typed in the form, which need not match the code that
